When the picker gets an empty list it shows a single placeholder row, but that row always reads "无". Callers cannot change it. Screens that want something more specific, such as "no matching clients", or that run in another language are stuck with it. Callers should be able to choose the placeholder text for each dialog, when they create it or later. If the placeholder is already on screen when the text changes, it should update right away. Passing nothing or an empty string should bring back the current default. Everything else stays as it is today, including confirm reporting nothing while only the placeholder is shown.

Today `setData` clears `datas`, copies the incoming list into it and then branches on the list size. When the list has items, `isNull` becomes false. When it is empty, `isNull` becomes true and the literal "无" is appended as the only row. After that the wheel goes back to row 0 and `invalidateWheel(true)` redraws it. The string is fixed inside that branch, so every dialog built from this base class shows the same word for "nothing here". No caller can influence it.

This is a gap rather than a bug. The class sits in a shared base library and is meant to be reused. The client manager screen, for example, creates one with `new PickerDialog(this)` and feeds it a search result list through `setData(searchList)`. A search with no hits is exactly the case where a tailored message such as "No results" helps more than a generic word. So the feature is a per-dialog placeholder text, with "无" kept as the default so existing screens look and behave exactly as before.

I want the text held in a field rather than passed to every `setData` call. A field means `setData(List<String>)` keeps its signature and the existing call compiles and behaves unchanged. It also means a screen sets the text once and never repeats it. I considered an overload of `setData` that takes the placeholder as a second argument. That would push the choice into every refresh and would do nothing about a placeholder already on screen. I also considered making `datas.add` read from a resource. The library has no such string resource visible here, and it would still not be configurable per dialog.

So there are three pieces. The first is a private constant holding "无" and an `emptyText` field initialised from it. The second is a public setter, a getter, and a two-argument constructor for callers who know the text at creation time. The third is that the empty branch of `setData` appends `emptyText` instead of the literal. The class header comment and the `setData` example comment both mention the placeholder, so I bring them in line with the new behaviour.

The setter's input rules matter. `null` or an empty string restores the default instead of being stored. A `null` row would hand the adapter something it probably does not expect. An empty row would look like a blank, broken wheel. `TextUtils.isEmpty` is already available through the `TextUtils` import that `setCurrItem` uses, so this needs no new import.

The more interesting case is changing the text while the placeholder is already showing. Say a screen calls `setData` with an empty list first and only then decides on wording. If the setter just stored the field, the wheel would keep showing "无" until the next empty `setData`. To avoid that, the setter checks whether `isNull` is true and `datas` is non-empty. In that state the list holds exactly one element, the placeholder at index 0. I replace it with `datas.set(0, emptyText)` and call `invalidateWheel(true)`, the same redraw `setData` uses. This works because the adapter was built on the same `datas` object, as the comment in `initView` points out.

The `!datas.isEmpty()` part of that check is not decoration. `isNull` starts out true before any `setData` call, while `datas` is still the empty list created in `initView`. Without the size check, `datas.set(0, …)` would throw an `IndexOutOfBoundsException` on a fresh dialog. With it, a fresh dialog just records the text for later, and the wheel stays empty until data arrives, as it does today.

The two-argument constructor chains to `this(context)` and then calls the setter. That order matters because `datas` and `wheel_time` are only assigned in `initView`, which the one-argument constructor runs. By the time `setEmptyText` runs, both exist. Since `isNull` is true and `datas` is empty at that point, the setter only stores the field. That is the right outcome. The one-argument constructor stays untouched, so `new PickerDialog(this)` still yields the default text.

Here is one example. Under the present lines, `setData` with an empty list leaves `datas` as ["无"], `isNull` true and the wheel on row 0. Under the new lines, if the dialog was built with `new PickerDialog(ctx, "No results")`, the same call leaves `datas` as ["No results"] with `isNull` true and row 0 selected. Without that constructor the result is ["无"], identical to today.

A second example shows the live update. With data ["A", "B", "C"] loaded, `isNull` is false, so `setEmptyText("No results")` only records the field and the three rows stay put. A following `setData` with an empty list then shows ["No results"]. In the other order, an empty `setData` followed by `setEmptyText("")` relabels the visible row back to "无" and redraws.

Several things stay the same. Confirm still checks `onPickListener != null && !isNull`, and none of the new code touches `isNull`. A placeholder with custom text is therefore still never reported through `onPick`, and the dialog still dismisses. `setCurrItem` still matches strings against `datas`. Given the custom placeholder text while it is showing, it will select row 0, just as passing "无" does today. That is harmless because the row stays flagged as empty. The getter exists so a screen that builds its own messages can read back what the dialog will show, and it never returns `null`.

A test should pin down four things. A fresh dialog followed by an empty `setData` yields a single "无" row. The two-argument constructor followed by an empty `setData` yields that text, and `null` or "" passed to the constructor yields "无". Calling the setter before any `setData` does not throw. Relabelling while the placeholder shows updates `datas.get(0)`, while relabelling with real data loaded leaves those rows untouched. A last check would confirm that pressing confirm with a custom placeholder still does not invoke the listener.

@@ -2,8 +2,8 @@
  * Bottom-anchored single-column picker dialog: setData fills a wheel with strings, and the confirm
  * text reports the selected index and string to an OnPickListener before dismissing. The wheel's
  * adapter wraps the same list object that setData refills, so the wheel only needs an invalidate
- * to show new items. An empty list is replaced by one placeholder row and flagged through isNull,
- * which stops confirm from reporting it.
+ * to show new items. An empty list is replaced by one placeholder row, whose text defaults to "无"
+ * and can be chosen per dialog, and flagged through isNull, which stops confirm from reporting it.
  */
 package com.wt.base_library.view;
 
@@ -32,6 +32,15 @@
     private ItemAdapter viewAdapter;
     private OnPickListener onPickListener;
     /**
+     * Placeholder text used until another one is chosen, and whenever null or an empty string is
+     * passed as the placeholder.
+     */
+    private static final String DEFAULT_EMPTY_TEXT="无";
+    /**
+     * Text of the single placeholder row shown when setData receives an empty list.
+     */
+    private String emptyText=DEFAULT_EMPTY_TEXT;
+    /**
      * True while the list holds only the placeholder row; it starts true, so confirming before any
      * setData reports nothing.
      */
@@ -41,6 +50,15 @@
         setContentView(R.layout.base_dialog_picker);
         initWindow();
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the placeholder row shown for an empty list uses
+     * emptyText instead of the default; null or an empty string keeps the default.
+     */
+    public PickerDialog(Context context, String emptyText) {
+        this(context);
+        setEmptyText(emptyText);
     }
 
     /**
@@ -92,8 +110,9 @@
 
 
     /**
-     * For example, an empty list leaves datas holding only the placeholder with isNull true, while
-     * three items leave three rows; either way the wheel resets to row 0 and redraws.
+     * For example, an empty list leaves datas holding only the placeholder (the current empty
+     * text, "无" by default) with isNull true, while three items leave three rows; either way the
+     * wheel resets to row 0 and redraws.
      */
     public void setData(List<String> list){
         datas.clear();
@@ -102,7 +121,7 @@
             isNull=false;
         }else {
             isNull=true;
-            datas.add("无");
+            datas.add(emptyText);
         }
         wheel_time.setCurrentItem(0);
         wheel_time.invalidateWheel(true);
@@ -130,4 +149,26 @@
         this.onPickListener=onPickListener;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when setData receives an empty list; null or an
+     * empty string restores the default "无". If the placeholder is already on the wheel it is
+     * relabelled at once; otherwise the text is used by the next setData with an empty list.
+     */
+    public void setEmptyText(String text){
+        emptyText=TextUtils.isEmpty(text)?DEFAULT_EMPTY_TEXT:text;
+        // isNull is also true before the first setData, when datas is still empty, so only a
+        // list that actually holds the placeholder row is relabelled.
+        if(isNull&&!datas.isEmpty()){
+            datas.set(0,emptyText);
+            wheel_time.invalidateWheel(true);
+        }
+    }
+
+    /**
+     * Returns the text the placeholder row uses for an empty list; never null.
+     */
+    public String getEmptyText(){
+        return emptyText;
+    }
+
 }
